The favourites window lists verses in whatever order the favourites file walk happens to return them, which is probably the order they were added or stored. Someone who has marked verses from Jean, then Genèse, then Psaumes sees them in that order and not as they appear in the Bible, so a long list is hard to scan. The list should show favourites in canonical order: by book, then chapter, then verse, compared as numbers so that verse 5 comes before verse 10. Tapping a row, the context-menu actions, the row heights and the "AUCUN FAVORIS" message should behave as they do today.

Today fWD_chargerVerset picks the file and key item for the current version, empties ZR_verset and then builds the rows directly inside the walk over the records whose favoris item is true. Each pass adds a row, copies the key into the hidden LIB_id, builds the formatted "book ch:v" text in LIB_TailleTexte, copies it into LIB_verset and sizes the label and the row from the measured height. Row order is therefore whatever order the walk delivers.

The walk is filtered on favoris with the value true, and every favourite has the same value for that item. Among equal values the order is most probably the order the records sit in the index, which is not tied to book, chapter and verse. Nothing in the loop sorts. A user who marks Jean 3:16 and later Genèse 1:5 gets Jean first today.

Sorting cannot happen while the walk is running, because the rows are written as the records arrive. So the records have to be collected first and turned into rows afterwards. That also has a consequence for reading: fWD_rubrique always reads the current record of the file named by gsFichier, and the walk moves the current record at every pass. Whatever the row needs has to be copied out of the record during the pass and not read back later.

I considered sorting the rows of the repeated zone after filling it, but nothing this file already calls can reorder rows. Moving values between rows by hand would also mean moving heights. Asking the walk for a different order would need a composite key on idlivre, chapitre and numverset in three HFSQL files that this window does not own, and that key may not exist. A plain Java list sorted with a Comparator uses only the standard library and keeps the fix inside this window.

So I add a small private static holder class, Favori, next to fWD_rubrique in the local-procedure section. It keeps the key as a string and idlivre, chapitre and numverset as ints for sorting. It also keeps the book name, chapter, verse number and verse text as strings for display. A static ORDRE_BIBLIQUE comparator orders by book, then chapter, then verse, using Integer.compare. The walk now only adds one Favori per record. After the iterator is closed in finally, the list is sorted with Collections.sort and a for-each loop builds the rows exactly as before, reading from the holder instead of fWD_rubrique. This needs imports for ArrayList, Collections, Comparator and List.

Comparing chapter and verse as numbers matters. As strings, "10" sorts before "5", so Genèse 1:10 would come before Genèse 1:5. With getInt, 5 is less than 10 and the order is right. The display still uses the string forms, so the visible text is built from the same values the old code appended.

The book order rests on idlivre, the same item selectionLigne already passes to FEN_Lecture as the book id. It is probably numbered in canonical order, with Genèse first. If a value cannot be read as a number, getInt likely gives 0 and those records compare equal. Collections.sort is a stable merge sort, so equal entries keep the read order. The worst case is then the present order and never a shuffle. Two favourites in one file cannot share the same book, chapter and verse, so real ties should not occur.

Example one: the favourites read in the order Jean 3:16 with idlivre 43, then Genèse 1:5 with idlivre 1. The present lines give row 1 Jean 3:16 and row 2 Genèse 1:5. The new lines compare 1 with 43, so row 1 is Genèse 1:5 and row 2 is Jean 3:16. Example two: Genèse 1:10 read before Genèse 1:5. Book and chapter are equal, 5 is less than 10, so Genèse 1:5 becomes row 1.

The row-building body is otherwise unchanged. vWD_i still starts at 1 after the zone is emptied, and it still advances only after a row is complete, so the comments about it remain true. The height is still texteHauteur of LIB_TailleTexte plus 15 for the label and 6 more for the row. A text measured at 40 still gives 55 and 61. The empty-state line still makes LIB_INFO visible when the occurrence count is 0. An empty list simply skips the for loop.

LIB_id now receives the key as a string copied from the record, not the item object itself. The label shows its value as text either way. selectionLigne passes that value to hLitRecherchePremier, and the menu options assign it into a WDEntier, so digits in a string should behave as the item value did. This is the one conversion I still want to check on a device with each of the three versions.

The comment on the iterator said finParcours runs when a row update fails. Rows are no longer built inside the walk, so I change it to say that it runs when reading a record fails. The file header and the class Javadoc describe the list and now need to mention the order, so I update both. The Retirer option reloads through fWD_chargerVerset, so the list after a removal is sorted too and needs no separate change.

Keeping every favourite in memory before display costs one small object per verse. That is negligible for a favourites list, and it also removes the interleaving of record reads and UI updates in the same loop. The iterator is closed before any row is touched, so a failure while building a row now happens after the walk is closed.

The existing test adds one favourite, Genèse 1:5. It expects one row containing "Genèse 1:5" and, after "Retirer des favoris", zero rows with LIB_INFO visible. None of that depends on order, and it still passes. A new test should mark Jean 3:16 and then Genèse 1:10 and Genèse 1:5. It should assert that rows 1, 2 and 3 contain Genèse 1:5, Genèse 1:10 and Jean 3:16. It should also tap row 1 and check that FEN_Lecture opens at book 1, chapter 1, verse 5, which shows that LIB_id still leads back to the right record after sorting.

The public fields, the window globals and the names passed to get() stay as they are, so the project object and the test reach the same controls.

@@ -1,13 +1,19 @@
 /*
  * Builds the favourites list when the window starts. fWD_chargerVerset picks the HFSQL file and
  * key item for the current Bible version and walks that file's records filtered on the favoris
- * item with the value true. It adds one repeated-zone row per record, with each row's height
- * measured from its text. The file and key names are kept in the window globals gsFichier and
+ * item with the value true. It collects the records, sorts them by book, chapter and verse, and
+ * then adds one repeated-zone row per record, with each row's height measured from its text.
+ * The file and key names are kept in the window globals gsFichier and
  * gsCle, which fWD_rubrique and the row selection handler read later, so chargerVerset must run
  * before either is used. Each context-menu option reads the record key stored in the selected
  * row's hidden LIB_id and hands it to a shared helper procedure.
  */
 package com.cynolix.la_bible.wdgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIDivers;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -31,8 +37,8 @@
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
 /**
- * Lists the favourite verses of the default version; a tap opens FEN_Lecture at the verse, a long
- * press offers the verse actions.
+ * Lists the favourite verses of the default version in Bible order; a tap opens FEN_Lecture at the
+ * verse, a long press offers the verse actions.
  */
 public class GWDFFEN_Mes_Favoris extends WDFenetre
 {
@@ -62,6 +68,51 @@
 
 
 	/*Gén-debutProcedureLocale*/
+	// A favourite copied out of gsFichier during the walk, so that the rows can be sorted before
+	// they are added. The numbers are used for sorting, the strings for display.
+	private static class Favori
+	{
+		final String sId;
+		final int nLivre;
+		final int nChapitre;
+		final int nVerset;
+		final String sNomLivre;
+		final String sChapitre;
+		final String sNumVerset;
+		final String sTexte;
+
+		Favori(String sId, int nLivre, int nChapitre, int nVerset, String sNomLivre, String sChapitre,
+				String sNumVerset, String sTexte)
+		{
+			this.sId = sId;
+			this.nLivre = nLivre;
+			this.nChapitre = nChapitre;
+			this.nVerset = nVerset;
+			this.sNomLivre = sNomLivre;
+			this.sChapitre = sChapitre;
+			this.sNumVerset = sNumVerset;
+			this.sTexte = sTexte;
+		}
+	}
+
+	// Book, then chapter, then verse, compared as numbers so that verse 5 comes before verse 10.
+	private static final Comparator<Favori> ORDRE_BIBLIQUE = new Comparator<Favori>()
+	{
+		@Override
+		public int compare(Favori a, Favori b)
+		{
+			if (a.nLivre != b.nLivre)
+			{
+				return Integer.compare(a.nLivre, b.nLivre);
+			}
+			if (a.nChapitre != b.nChapitre)
+			{
+				return Integer.compare(a.nChapitre, b.nChapitre);
+			}
+			return Integer.compare(a.nVerset, b.nVerset);
+		}
+	};
+
 	// Item of the current record of the file read
 	private WDObjet fWD_rubrique(String sNom)
 	{
@@ -106,40 +157,25 @@
 			// Emptying the zone first lets the method be called again, as the Retirer option does,
 			// without rows piling up from earlier loads.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_verset);
+			// The favourites are first read into a list, then sorted, then turned into rows.
+			List<Favori> tabFavoris = new ArrayList<Favori>();
 			IWDParcours itWD_Favoris = null;
 			try
 			{
 				// The iterator is assigned inside try, and the null check in finally covers a
-				// throw from pourTout itself. finParcours runs whenever the loop ends or a row
-				// update fails.
+				// throw from pourTout itself. finParcours runs whenever the loop ends or reading
+				// a record fails.
 				itWD_Favoris = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(vWD_gsFichier.getString()),
 						WDAPIHF.getRubriqueSansCasseNiAccent("favoris"), new WDBooleen(true), 1, true);
 				while (itWD_Favoris.testParcours())
 				{
-					WDAPIZoneRepetee.zoneRepeteeAjoute(mWD_ZR_verset);
-					// The record's key value goes into the row's hidden LIB_id. selectionLigne and
-					// the menu options read it back to find the verse.
-					mWD_ZR_verset.get(vWD_i).get("LIB_id").setValeur(fWD_rubrique(vWD_gsCle.getString()));
-					// "book ch:v" bold in colour 128, then the verse on the next line.
-					mWD_LIB_TailleTexte.setValeur(WDAPIDivers.gStylo(128).opPlus(WDAPIDivers.gPoliceGras(true))
-							.opPlus(fWD_rubrique("nomlivre")).opPlus(" ").opPlus(fWD_rubrique("chapitre")).opPlus(":")
-							.opPlus(fWD_rubrique("numverset")).opPlus(WDAPIDivers.gStylo(0))
-							.opPlus(WDAPIDivers.gPoliceGras(false)).opPlus(" \r\n").opPlus(fWD_rubrique("verst")));
-					// The verse label receives the text just built in LIB_TailleTexte, so the text
-					// that is measured and the text that is shown are the same.
-					mWD_ZR_verset.get(vWD_i).get("LIB_verset").setValeur(mWD_LIB_TailleTexte);
-					// The height comes from LIB_TailleTexte, whose font and width match
-					// LIB_verset, plus 15. For example, a text measured at 40 gives a label of 55
-					// and, on the row line below, a row of 61.
-					vWD_rTailleVerset.setValeur(WDAPIDivers.texteHauteur(mWD_LIB_TailleTexte,
-							mWD_LIB_TailleTexte.getString(), 1).opPlus(15));
-					mWD_ZR_verset.get(vWD_i).get("LIB_verset").setHauteur(vWD_rTailleVerset.getInt());
-					// The row is 6 taller than its label, which leaves a gap before the next
-					// verse.
-					mWD_ZR_verset.get(vWD_i).setHauteur(vWD_rTailleVerset.opPlus(6).getInt());
-					// i advances only after the row is complete, so it stays equal to the zone's
-					// occurrence count plus one.
-					vWD_i.setValeur(vWD_i.opPlus(1));
+					// fWD_rubrique reads the current record, which changes at the next pass, so
+					// every value the row needs is copied out now.
+					tabFavoris.add(new Favori(fWD_rubrique(vWD_gsCle.getString()).getString(),
+							fWD_rubrique("idlivre").getInt(), fWD_rubrique("chapitre").getInt(),
+							fWD_rubrique("numverset").getInt(), fWD_rubrique("nomlivre").getString(),
+							fWD_rubrique("chapitre").getString(), fWD_rubrique("numverset").getString(),
+							fWD_rubrique("verst").getString()));
 				}
 			}
 			finally
@@ -148,6 +184,36 @@
 				{
 					itWD_Favoris.finParcours();
 				}
+			}
+			// Rows follow the books, then the chapter, then the verse, whatever order the records
+			// were read in. The sort is stable, so entries that compare equal keep the read order.
+			Collections.sort(tabFavoris, ORDRE_BIBLIQUE);
+			for (Favori favori : tabFavoris)
+			{
+				WDAPIZoneRepetee.zoneRepeteeAjoute(mWD_ZR_verset);
+				// The record's key value goes into the row's hidden LIB_id. selectionLigne and
+				// the menu options read it back to find the verse.
+				mWD_ZR_verset.get(vWD_i).get("LIB_id").setValeur(favori.sId);
+				// "book ch:v" bold in colour 128, then the verse on the next line.
+				mWD_LIB_TailleTexte.setValeur(WDAPIDivers.gStylo(128).opPlus(WDAPIDivers.gPoliceGras(true))
+						.opPlus(favori.sNomLivre).opPlus(" ").opPlus(favori.sChapitre).opPlus(":")
+						.opPlus(favori.sNumVerset).opPlus(WDAPIDivers.gStylo(0))
+						.opPlus(WDAPIDivers.gPoliceGras(false)).opPlus(" \r\n").opPlus(favori.sTexte));
+				// The verse label receives the text just built in LIB_TailleTexte, so the text
+				// that is measured and the text that is shown are the same.
+				mWD_ZR_verset.get(vWD_i).get("LIB_verset").setValeur(mWD_LIB_TailleTexte);
+				// The height comes from LIB_TailleTexte, whose font and width match
+				// LIB_verset, plus 15. For example, a text measured at 40 gives a label of 55
+				// and, on the row line below, a row of 61.
+				vWD_rTailleVerset.setValeur(WDAPIDivers.texteHauteur(mWD_LIB_TailleTexte,
+						mWD_LIB_TailleTexte.getString(), 1).opPlus(15));
+				mWD_ZR_verset.get(vWD_i).get("LIB_verset").setHauteur(vWD_rTailleVerset.getInt());
+				// The row is 6 taller than its label, which leaves a gap before the next
+				// verse.
+				mWD_ZR_verset.get(vWD_i).setHauteur(vWD_rTailleVerset.opPlus(6).getInt());
+				// i advances only after the row is complete, so it stays equal to the zone's
+				// occurrence count plus one.
+				vWD_i.setValeur(vWD_i.opPlus(1));
 			}
 			// The "AUCUN FAVORIS" label is shown only when the loop added no row.
 			mWD_LIB_INFO.setVisible(mWD_ZR_verset.getOccurrence().opEgal(0));
